The image picker grid can only change its selection through taps on a row's mask. A host screen that wants to preselect an image, drop one from a preview, or offer a "clear" action has to edit the shared list itself. That skips the single/max rules, leaves rows stale and never reaches the select listener. Single mode is also unreliable. It only drops an earlier pick when exactly one image is selected, so a caller list holding two lets a third pick through. That replacement is also never reported to the listener. The host needs selection calls that follow the same rules as taps, keep the rows in step and report every change. Single mode must always leave exactly the new pick.

Today all selection logic sits inside the anonymous click listener on `holder.maskView`. A tap on a selected image calls `removeSelected` and redraws that holder as unselected. In single mode a new pick calls `clearOtherSelection` and then `addSelected`. Otherwise a pick is added only while `selectedImages.size() < maxCount`. The only other ways into the selection are `setData`, which swaps in the caller's list wholesale, and `getSelectedImages`, which hands that same list back. So the rules exist only in click-handler form.

That leaves a host with a bad choice. If it wants to select or deselect an image without a tap, it has to mutate the list returned by `getSelectedImages` directly. Doing so bypasses `maxCount` and single mode. It never calls `imageSelectListener`, so any counter the host drives from `selectCount` goes stale. It also leaves the affected rows showing the wrong mask alpha and icon until something rebinds them. The alternative is calling `setData` again, which forces `notifyDataSetChanged` and reloads every Glide image for a one-row change.

`clearOtherSelection` has its own gap. Its guard is `images != null && selectedImages.size() == 1`. Because `setData` accepts any caller list, single mode can start with two or more selected images. Take one concrete case: single mode, `setData` with selected [A, B], then a tap on C. The size check fails, nothing is cleared, and `addSelected(C)` leaves [A, B, C]. That is three selections in a mode meant to hold one. The listener reports only (C, true, 3). Even in the normal case, with [A] selected and a tap on B, the removal of A goes through `selectedImages.clear()` directly. The listener sees only (B, true, 1) and never hears that A was dropped. The method's own comment says so.

What I want is one private path that decides whether a pick is allowed. Taps and new public methods would both go through it. I am adding `pickImage(Image)`. It returns false for an image that is already selected. In single mode it first clears every earlier pick. Outside single mode it refuses once `selectedImages.size() >= maxCount`, the exact negation of the tap's current `< maxCount` test. Otherwise it calls `addSelected` and returns true. The tap handler then becomes: deselect if contained, else if `pickImage(image)` succeeds, redraw this holder as selected. The tap handler keeps updating its own holder directly, as it does now, so a tap does not trigger a rebind and Glide reload of the tapped row.

The public surface is `isSelected`, `selectImage`, `unselectImage`, `toggleImage` and `clearSelection`. `selectImage` runs `pickImage` and, on success, redraws the image's row. `unselectImage` returns false if the image is not selected. Otherwise it calls `removeSelected` and redraws the row. `toggleImage` mirrors the tap: it deselects if selected, else tries to select. It returns whether the image is selected afterwards. `clearSelection` walks a copy of the selection, removing each image through `removeSelected` and redrawing its row. Iterating a copy matters because `removeSelected` mutates `selectedImages`. It also means duplicate entries from a caller list are each removed, since `remove(Object)` takes the first equal occurrence on each call.

Redrawing a row needs a small helper, `notifyImageChanged`. It looks up `images.indexOf(image)` and calls `notifyItemChanged` when the index is not -1. It does nothing when `images` is null, so selection calls before `setData` still work on the list alone. This is the same index-lookup-then-notify logic that `clearOtherSelection` has today, now usable for any image.

With `clearSelection` in place, `clearOtherSelection` is redundant. Single mode needs exactly "drop every earlier pick, report each, redraw their rows", which is what `clearSelection` does. So `pickImage` calls `clearSelection` and the private method goes away. Nothing outside the class can call it. I considered keeping the old one-selection guard and adding a loop for the larger case. That would keep two code paths for the same rule, and the listener silence would remain. Routing through `removeSelected` is what makes the listener hear the replacement.

This does change what a listener observes on a single-mode tap. With [A] selected and a tap on B, the listener now gets (A, false, 0) followed by (B, true, 1), where today it gets only (B, true, 1). The final count reported is the same, so a host that just displays `selectCount` ends in the same state. A host that tracks images individually now stays correct where before it would keep A. In the [A, B] then C case above, the new result is [C], with reports (A, false, 1), (B, false, 0), (C, true, 1). Single mode now really holds one image. The task names this, since a caller can notice it.

A second subtle difference: the old single-mode clear also required `images != null`, so with no image list nothing was cleared. `clearSelection` clears regardless and skips only the row redraw when `images` is null. Taps cannot happen without rows, so this only affects `selectImage` called before `setData`. There, clearing is the behaviour single mode promises.

For multi mode, take `maxCount` 3 with [A, B, C] selected. A tap on D does nothing today. With the new code, `pickImage(D)` returns false at the `>= maxCount` check, the holder is not touched, and the listener is silent. Outside a tap, `selectImage(D)` returns false and changes nothing, which lets the host tell the user the limit is reached. Single mode still ignores `maxCount`, as the tap path does today.

Calling `notifyItemChanged` from inside the mask click listener during a single-mode tap is already what the code does today for the old row. So the removals' redraws in `clearSelection` introduce no new timing concern. The tapped row is never among them, because `pickImage` returns early for an image that is already selected.

Several comments need updating because they describe the selection as changing only through taps. These are the class header, the field comment on `selectedImages`, the `setData` comment and the `getSelectedImages` comment. The header also claims single mode "clears the previous one", which I am sharpening to every earlier one. It should list the new methods and say that replacement removals are reported. The tap handler comment gains a note that it shares the pick rules and redraws only its own holder.

A test should pin down several things. First, in single mode, seeding [A, B] via `setData` and selecting C leaves exactly [C], with three listener calls carrying counts 1, 0, 1. Second, in multi mode with `maxCount` 2, a third `selectImage` returns false and the list and listener stay untouched. Third, `unselectImage` on an unselected image returns false without a callback. Fourth, `toggleImage` returns the post-state. Fifth, `clearSelection` empties the shared list that `getSelectedImages` returns, reporting counts down to 0. Sixth, selection calls before `setData` neither throw nor notify rows.

@@ -2,9 +2,11 @@
  * Shows a grid of images for picking, where a tap on a row's mask toggles its selection and a tap
  * on the row itself goes to an item-click listener. The selection lives in selectedImages; setData
  * replaces it with the caller's list and getSelectedImages returns that same list, so caller and
- * adapter share it. In single mode a new pick first clears the previous one; otherwise new picks
- * stop once maxCount images are selected. Each add or remove reports the new count to the optional
- * OnImageSelectListener.
+ * adapter share it. In single mode a new pick first clears every earlier one; otherwise new picks
+ * stop once maxCount images are selected. The host can change the selection itself through
+ * selectImage, unselectImage, toggleImage and clearSelection, which follow the same rules as taps
+ * and redraw the affected rows. Each add or remove, including the ones single mode makes when it
+ * replaces a pick, reports the new count to the optional OnImageSelectListener.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -33,7 +35,8 @@
     private OnImageSelectListener imageSelectListener;
     private OnImageItemClickListener itemClickListener;
     /**
-     * Starts empty so taps work before setData; setData swaps in the caller's list.
+     * Starts empty so taps and the selection methods work before setData; setData swaps in the
+     * caller's list.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
@@ -64,16 +67,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap on an already-selected image always deselects it, in either mode.
+                // A tap on an already-selected image always deselects it, in either mode. A pick
+                // goes through the same rules as selectImage; only this row is redrawn directly.
                 if (selectedImages.contains(image)) {
                     removeSelected(image);
                     updateSelectState(holder, false);
-                } else if (singleMode) {
-                    clearOtherSelection();
-                    addSelected(image);
-                    updateSelectState(holder, true);
-                } else if (selectedImages.size() < maxCount) {
-                    addSelected(image);
+                } else if (pickImage(image)) {
                     updateSelectState(holder, true);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -112,14 +111,45 @@
         }
     }
 
+    /**
+     * Applies the pick rules shared by taps and selectImage: single mode first drops every earlier
+     * pick, otherwise the pick is refused once maxCount images are selected. Rows of dropped images
+     * are redrawn here; the row of the new pick is left to the caller.
+     */
+    private boolean pickImage(Image image) {
+        if (selectedImages.contains(image)) {
+            return false;
+        }
+        if (singleMode) {
+            clearSelection();
+        } else if (selectedImages.size() >= maxCount) {
+            return false;
+        }
+        addSelected(image);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing the image, if the current list has one.
+     */
+    private void notifyImageChanged(Image image) {
+        if (images == null) {
+            return;
+        }
+        int index = images.indexOf(image);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
 
     /**
-     * Rows rebind from the new lists. Later taps add to and remove from the caller's
-     * selectedImages list.
+     * Rows rebind from the new lists. Later taps and the selection methods add to and remove from
+     * the caller's selectedImages list.
      */
     public void setData(ArrayList<Image> images, ArrayList<Image> selectedImages) {
         this.images = images;
@@ -141,19 +171,61 @@
         }
     }
 
-    private void clearOtherSelection() {
-        // Clears only when exactly one image is selected, also when that image is not in the
-        // current list. A row of the current list is redrawn as unselected. The listener is not
-        // told about this removal.
-        if (images != null && selectedImages.size() == 1) {
-            Image selectedImage = selectedImages.get(0);
-            int index = images.indexOf(selectedImage);
-            selectedImages.clear();
-            if (index != -1) {
-                // Only the old row is redrawn here; the newly tapped row is updated directly in
-                // its click handler.
-                notifyItemChanged(index);
-            }
+    /**
+     * Whether the image is in the selection, compared with Image.equals.
+     */
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Selects the image under the same rules as a tap on its mask and redraws its row if it is in
+     * the current list. Returns false, changing nothing, when the image is already selected or,
+     * outside single mode, maxCount images are already selected.
+     */
+    public boolean selectImage(Image image) {
+        if (!pickImage(image)) {
+            return false;
+        }
+        notifyImageChanged(image);
+        return true;
+    }
+
+    /**
+     * Deselects the image, reports it to the listener and redraws its row. Returns false when it
+     * was not selected.
+     */
+    public boolean unselectImage(Image image) {
+        if (!selectedImages.contains(image)) {
+            return false;
+        }
+        removeSelected(image);
+        notifyImageChanged(image);
+        return true;
+    }
+
+    /**
+     * Flips the image's selection as a tap on its mask does. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleImage(Image image) {
+        if (selectedImages.contains(image)) {
+            unselectImage(image);
+            return false;
+        }
+        return selectImage(image);
+    }
+
+    /**
+     * Deselects every image, however many the list holds and also when an image is not in the
+     * current list. Each removal is reported to the listener and rows of the current list are
+     * redrawn as unselected.
+     */
+    public void clearSelection() {
+        ArrayList<Image> previous = new ArrayList<>(selectedImages);
+        for (Image old : previous) {
+            removeSelected(old);
+            notifyImageChanged(old);
         }
     }
 
@@ -166,7 +238,8 @@
     }
 
     /**
-     * Returns the live selection list, so later taps change what the caller holds.
+     * Returns the live selection list, so later taps and selection calls change what the caller
+     * holds.
      */
     public ArrayList<Image> getSelectedImages() {
         return selectedImages;
